The class promises to keep several servers from writing to the same file at once, but it can only ever take a shared lock, because it opens the file read-only. Shared locks do not conflict with each other, so two servers using this class on the same file both succeed and both believe they own it. Callers who really need one owner at a time should be able to ask for an exclusive lock. The current shared behaviour must stay the default, and a missing file should still fail the same way in either mode.

Today `obtain` opens the file with `new RandomAccessFile(fileToLock, "r")` and calls `tryLock(0, Long.MAX_VALUE, true)`. The comment above that call admits the cause: a read-only channel can only carry a shared lock. `tryLock` returns null only when another program holds a conflicting lock, and a shared lock conflicts only with an exclusive one. So when two processes each build a detector for the same file and call `obtain()`, both calls get a non-null lock and return true. The class description says it exists to stop multiple servers writing at the same time, and between two users of this class it does not do that.

What is missing is a way to request an exclusive lock. `FileChannel` grants exclusive locks only on channels opened for writing. On a read-only channel it throws `NonWritableChannelException`. Passing `false` as the shared argument is therefore not enough, and the file has to be opened with "rw" in that mode.

I want the default to stay exactly as it is. The one-argument constructor is what callers use now, and the existing test expects `obtain(50)` to succeed on a file, expects a second `obtain()` to return true, and expects a `FileNotFoundException` for a missing file. So the one-argument constructor delegates to a new two-argument constructor with `exclusive` set to false. The flag is a final field, and a small `isExclusive()` getter reports it. I considered changing the default to exclusive, which would arguably match the class description better. But it would need write permission on every file a caller locks today, and it would make readers that currently coexist start failing. An opt-in flag on the constructor is the smallest change that closes the gap. I also prefer a constructor parameter to a parameter on `obtain`. The mode decides how the file is opened, and it makes no sense to switch it between an `obtain` and the following `release`.

The catch with "rw" is that `RandomAccessFile` creates the file when it does not exist. A detector meant to guard an existing file would then leave an empty file behind and report that it owns it. That breaks the promise that a missing file fails the same way in either mode. So in exclusive mode I check `fileToLock.isFile()` first and throw a `FileNotFoundException` naming the path, which needs a new import. For a directory, "r" already throws `FileNotFoundException`, so treating a non-regular file the same way keeps the two modes aligned. If the file exists but is read-only, "rw" itself throws `FileNotFoundException` for the missing permission. That is a reasonable failure for someone who asked for exclusive access.

The rest of `obtain` does not change. The `catch (IOException | RuntimeException e)` around `tryLock` still calls `release()` and rethrows, so a failed exclusive attempt closes the file the same way. The null-lock branch still releases and returns false. The wait through `isFileBeingModified` applies to both modes. `release()` closes whatever was opened no matter how it was opened, so it needs no change. The only change at the call site is that the shared argument becomes `!exclusive`. I also rewrite the comment above the open, because "opened read-only, so only a shared lock can be requested" is no longer the whole story.

Here is an example. Two server processes build a detector for the same log file and call `obtain()`. With the present code both open it "r", both `tryLock` calls return locks, and both return true. With the new code and `new FileLockDetector(file, true)` in both, the first gets an exclusive lock and returns true. The second's `tryLock` returns null, its `release()` closes the file, and it returns false. A shared detector in a third process also gets null from `tryLock` while the exclusive one is held, so it returns false too. That is the intended protection for readers.

The second example is a missing path. `new FileLockDetector(missing).obtain()` still throws `FileNotFoundException` from the "r" open, as the existing test expects. `new FileLockDetector(missing, true).obtain()` throws `FileNotFoundException` from the new check, and no file appears on disk.

One thing the flag does not change: two detectors on the same file inside one JVM still clash. The second `tryLock` throws `OverlappingFileLockException` no matter which mode either uses, and the existing comment already describes this. The exclusive mode is about other processes. I say so in the javadoc rather than hide it.

Tests should check the following. An exclusive detector obtains and releases a writable file. The missing-file case throws `FileNotFoundException` and does not create the file. The default constructor still reports `isExclusive()` as false. The waiting behaviour, including the grown-file case returning false, works the same in exclusive mode. A true cross-process test is awkward in a unit test, so I would at most check that an exclusive lock is really requested, probably through `lock.isShared()` if a test can reach it. Otherwise I would leave that to the documented behaviour of `FileChannel`.

Finally, the class javadoc and the javadoc on `obtain` currently read as if any two instances exclude each other. I update both to say that the default lock is shared and that the exclusive constructor is what gives one owner at a time.

@@ -1,6 +1,7 @@
 package com.nortetix.misc.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
@@ -10,22 +11,47 @@
  * a FileLockDetector, you must obtain ownership by calling obtain(). You must then call release() to
  * free it up again. The advantage to using this class rather than FileLock objects directly is
  * simplicity; this class can automatically determine if a lock is currently writable or lockable.</p>
+ * <p>By default a shared lock is taken, which only keeps out holders of exclusive locks. Use the
+ * constructor with the exclusive flag when only one server at a time may own the file.</p>
  */
 public class FileLockDetector {
 
     private File fileToLock;
+    private final boolean exclusive;
     private RandomAccessFile randomAccessFile;
     private FileLock lock;
 
+    /**
+     * Creates a detector that takes a shared lock. A shared lock only conflicts with exclusive
+     * locks, so two detectors created this way can both hold the same file at once.
+     */
     public FileLockDetector(File fileToLock) {
+        this(fileToLock, false);
+    }
+
+    /**
+     * Creates a detector that takes either a shared or an exclusive lock. An exclusive lock
+     * conflicts with every other lock on the file, so only one process can hold it at a time.
+     * It needs the file to be writable, because a FileChannel only grants exclusive locks on
+     * channels opened for writing. Within one JVM, two detectors on the same file still clash
+     * with an OverlappingFileLockException whatever their mode.
+     */
+    public FileLockDetector(File fileToLock, boolean exclusive) {
         this.fileToLock = fileToLock;
+        this.exclusive = exclusive;
+    }
+
+    /** Returns whether this detector requests an exclusive rather than a shared lock. */
+    public boolean isExclusive() {
+        return exclusive;
     }
 
     /**
      * Obtain a lock on the object and return whether successful. Sometimes, servers mark files as
      * being no-longer in use but they continue writing to them for a little while. You can specify
      * a number of milliseconds to wait for before returning; you get the lock if no changes were
-     * detected during that time, otherwise false is returned.
+     * detected during that time, otherwise false is returned. The lock is shared or exclusive as
+     * chosen when the detector was created.
      */
     public boolean obtain() throws IOException {
         return obtain(0);
@@ -37,14 +63,23 @@
             return true; // already have it
         }
 
-        // The file is opened read-only, so only a shared lock (the true argument) can be
-        // requested.
-        this.randomAccessFile = new RandomAccessFile(fileToLock, "r");
+        // A shared lock only needs read access, so the file is opened read-only. An exclusive
+        // lock requires a writable channel, so the file is opened "rw" instead; that mode would
+        // silently create a missing file, which is checked for first so both modes fail alike.
+        if (exclusive) {
+            if (!fileToLock.isFile()) {
+                throw new FileNotFoundException(
+                        fileToLock.getPath() + " does not exist or is not a regular file");
+            }
+            this.randomAccessFile = new RandomAccessFile(fileToLock, "rw");
+        } else {
+            this.randomAccessFile = new RandomAccessFile(fileToLock, "r");
+        }
         try {
             // The range 0 to Long.MAX_VALUE covers the whole file even if it grows. tryLock
             // returns null when another program holds a conflicting lock.
             this.lock =
-                    this.randomAccessFile.getChannel().tryLock(0, Long.MAX_VALUE, true);
+                    this.randomAccessFile.getChannel().tryLock(0, Long.MAX_VALUE, !exclusive);
         } catch (IOException | RuntimeException e) {
             // OverlappingFileLockException is a RuntimeException, thrown when this JVM already
             // holds a lock on the file.
